A user's pack id is kept as text, but packages are identified by whole numbers. Every place that wants to find the package a user is on has to convert the text itself and decide what a missing, blank or malformed value means. Storing a package back onto the user is just as awkward: it needs a number turned into text and two separate setters that can fall out of step. The user record should offer a safe numeric view of its pack, a clear way to tell when there is none, and a way to set both pack fields at once. The stored columns must not change.

UserEntity keeps the current pack in two String fields, packId and packname, with plain getters and setters. The comment over those fields already says the problem: PackageEntity's id is an int, so matching a user to a package needs a conversion. The class does not provide that conversion, so each caller has to write its own. A bare Integer.parseInt on getPackId() throws NumberFormatException when the value is null, blank or not a number. A user with no pack is an ordinary state, so that is a real trap for callers.

The reverse direction has a similar gap. Recording a chosen package on the user means calling setPackId with String.valueOf of the int id and then calling setPackname separately. If a caller forgets the second call, the row pairs one pack's id with another pack's name, and nothing in the entity stops that.

I want the conversion to live on the entity, next to the fields it reads. I will add a getPackIdAsInt() that never throws. It returns the parsed number, or a public constant NO_PACK_ID of -1 when packId is null, blank after trimming, or not parseable as an int. A small hasPack() wraps that check so callers do not compare against the sentinel themselves. For writing, a setPack(int, String) stores the int id in the text form packId already uses and sets packname in the same call.

I considered changing packId to an int column. That would make the types match directly, but it changes the stored schema and the value the server sends, and the generated DAO binds packId with bindString. So the column stays a String and the existing getters and setters stay exactly as they are. I also considered returning an Integer that is null when there is no pack. That would push a null check, and a possible unboxing failure, onto every caller. A primitive int with a named sentinel is simpler to use when comparing against PackageEntity's int id.

The new members should not disturb Room's mapping. Room maps fields, not extra methods, and it should skip a static constant, so no new column should appear. That still has to be confirmed by building and checking that the generated DAO is unchanged. I also trim before parsing, because a stray space from the server should not hide a valid id. Values outside the int range fail parseInt and fall back to NO_PACK_ID rather than throwing.

One edge case is a packId of exactly "-1". It parses to -1, equals NO_PACK_ID, and so hasPack() reports false. I think that is acceptable, since negative ids are unlikely to name a real package, and the javadoc ties the sentinel to "no usable pack id". The header comment saying every field is stored as received stays true, because setPack stores its arguments without checking them. The field comment about the conversion is reworded to point at the new helpers.

With the current lines, packId "12" only comes back as the string "12". Parsing it is the caller's job, and a null packId makes Integer.parseInt throw. With the new lines:
- packId "12" gives getPackIdAsInt() 12 and hasPack() true.
- packId " 7 " gives 7.
- null, an empty string, or "abc" gives -1, and hasPack() is false.
- setPack(42, "Gold") leaves getPackId() returning "42" and getPackname() returning "Gold".

A unit test should pin down each of those cases, plus an overflowing value like "99999999999" returning -1 and the "-1" case. A DAO round trip after setPack should still read back "42" through getPackId, which confirms the stored format is untouched.

@@ -15,6 +15,9 @@
 @Entity(indices = {@Index(value = "id", unique = true)})
 public class UserEntity extends EntityBase {
 
+    /** Returned by {@link #getPackIdAsInt()} when no usable pack id is stored. */
+    public static final int NO_PACK_ID = -1;
+
     // deviceId and drmAccountId are text, matching ErrorReportEntity's String deviceId, while that
     // entity's userId is an int to be compared with this row's id.
     private String deviceId;
@@ -30,8 +33,8 @@
     // Named updatedTimestamp, unlike the lastUpdatedTime column of several other entities, so
     // shared queries must use this name.
     private long updatedTimestamp;
-    // packId is a String while PackageEntity's id is an int, so matching the two needs a
-    // conversion; packname is spelled in lower case, unlike PackageEntity's packName column.
+    // packId is a String while PackageEntity's id is an int; getPackIdAsInt and setPack convert
+    // between the two. packname is spelled in lower case, unlike PackageEntity's packName column.
     private String packId;
     private String packname;
 
@@ -123,6 +126,29 @@
         this.packId = packId;
     }
 
+    /**
+     * Returns packId as an int for matching against PackageEntity's id, or NO_PACK_ID when
+     * packId is null, blank or not a whole number that fits in an int.
+     */
+    public int getPackIdAsInt() {
+        if (packId == null) {
+            return NO_PACK_ID;
+        }
+        String trimmed = packId.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PACK_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PACK_ID;
+        }
+    }
+
+    public boolean hasPack() {
+        return getPackIdAsInt() != NO_PACK_ID;
+    }
+
     public String getPackname() {
         return packname;
     }
@@ -130,4 +156,13 @@
     public void setPackname(String packname) {
         this.packname = packname;
     }
+
+    /**
+     * Stores a pack taken from a PackageEntity, writing its int id in the text form packId uses
+     * and its name in packname, so the two columns change together.
+     */
+    public void setPack(int packId, String packname) {
+        this.packId = String.valueOf(packId);
+        this.packname = packname;
+    }
 }
